The sapling's climate window of 0.8 to 1.6 is written out three times, as separate literals in the growth tick, the bonemeal check and the right-click handler. A comment warns that all three must be edited together. The limits should be defined once so the three checks cannot drift apart.

Today `func_225542_b_` declares local `minTemp`/`maxTemp` of 0.8f and 1.6f and tests `biomeTemp >= minTemp && biomeTemp <= maxTemp`. `func_176473_a` hard-codes the same numbers again, as `temp > 1.6f` and `temp < 0.8f`, and rejects when either is true. `func_225533_a_` declares its own `minTemp`/`maxTemp` locals so it can tell the player whether the biome is too cold or too hot. The comment in the tick method admits the problem: the bounds exist in three places and only stay consistent by hand. The bonemeal check also phrases the inclusive window as the negation of two strict tests, so a reader has to check that both forms really agree.

I want the window stated once. Two class constants, `MIN_TEMP` and `MAX_TEMP`, hold the bounds. A small static `isTempInRange(float)` holds the inclusive test. The tick method and `func_176473_a` both call that helper, so they cannot disagree about the endpoints. The right-click handler still needs separate cold and hot branches for its two messages, so it does not use the helper. It compares against the constants directly instead of declaring locals. A single helper that returned an enum or a message would change how the handler reads, for no gain.

Behaviour stays the same. At temperature 0.8 the old tick passes (0.8 >= 0.8), and the old bonemeal check passes (0.8 is not < 0.8). Under the new lines, `isTempInRange(0.8f)` is true in both places. At 1.61 the old code skips the tick and returns false from `func_176473_a`. The new helper returns false, giving the same results. In the handler, 0.6 still hits the too-cold branch and 1.9 the too-hot branch, with identical texts and `SUCCESS` results. The stale comment about editing three places goes away, and the comment in `func_176473_a` is reworded to point at the shared test.

A test should check the endpoints 0.8 and 1.6 as accepted, and values just outside, such as 0.79 and 1.61, as rejected. It should check this for both growth paths. The handler should still pick the right message on each side of the window.

@@ -57,17 +57,20 @@
 	}
 		
 	//Specific temperatures for this tree - setting temps to block growth if not fitting
+	// Inclusive climate window shared by the tick, bonemeal and right-click checks.
+	private static final float MIN_TEMP = 0.8f;
+	private static final float MAX_TEMP = 1.6f;
+
+	private static boolean isTempInRange(float temp) {
+		return temp >= MIN_TEMP && temp <= MAX_TEMP;
+	}
+
 	@Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 		// Example: 0.8 and 1.6 pass on to super, while 0.79 or 1.61 ends the tick with nothing
 		// done.
 		float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);		
-		// The bounds are duplicated in func_176473_a and func_225533_a_. All three must be edited
-		// together to keep them consistent.
-		float minTemp = 0.8f;
-		float maxTemp = 1.6f;
-
-		if(biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+		if(isTempInRange(biomeTemp)) {
 			super.func_225542_b_(state, world, pos, random);
 		}
 	}
@@ -85,12 +88,8 @@
 
 	    	float temp = world.func_226691_t_(pos).func_225486_c(pos);
 
-	    	// With strict comparisons, the endpoint values are accepted, matching the inclusive
-	    	// test in func_225542_b_.
-	    	boolean tooHot = temp > 1.6f;
-	    	boolean tooCold = temp < 0.8f;
-
-	    	if(tooHot || tooCold) {
+	    	// Endpoint values are accepted, using the same inclusive test as func_225542_b_.
+	    	if(!isTempInRange(temp)) {
 	    		return false;
 	    	} else {
 	    		return super.func_176473_a(worldIn, pos, state, isClient);
@@ -116,15 +115,12 @@
 	    	// the server's answer: SUCCESS out of range, the parent's result in range.
 	    	if(!worldIn.field_72995_K) {
 	    		float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-				float minTemp = 0.8f;
-		   		float maxTemp = 1.6f;
-
 		   		// Example: 0.6 sends the too-cold text, 1.9 the too-hot text, and 1.1 goes to
 		   		// super.
-		   		if(temp < minTemp) {
+		   		if(temp < MIN_TEMP) {
 		   			player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
 	                return ActionResultType.SUCCESS;
-		   		}else if(temp > maxTemp) {
+		   		}else if(temp > MAX_TEMP) {
 		   			player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
 	                return ActionResultType.SUCCESS;
 		   		}else {
